The countdown in CountDownWidget can only run its full three seconds or be cancelled, and cancelling never runs the caller's callback. A user who is ready to start therefore has to wait for every number. We want the owner of the widget to be able to end a running countdown early: the animation stops, the remaining numbers are not spoken, and the completion callback runs at once and only once. The request should do nothing when no countdown is pending, and should tell the caller which case applied. Normal completion and cancelling must behave as they do today.

Today startCount has one path to its callback. The number 3 is spoken at once, the update listener speaks the other two at the one-second and two-second marks, and onAnimationEnd calls completeCallback. The only way to stop earlier is cancel, which removes the update and animator listeners before it calls cancelAnimation. That order is right for abandoning a start, but it also means that the callback never runs.

The gap comes from where the callback lives. It is a parameter of startCount, captured by the end listener and held nowhere else, so once cancel has removed that listener the widget has no reference to what it was supposed to run. A screen could call cancel and then repeat its own completion code, but it would also have to know whether the countdown had already ended, or that code could run twice. The widget is in the best position to know this, so the early finish belongs here.

I will keep the callback in a nullable field, pendingCallback, which is set when startCount begins and cleared when the countdown finishes or is cancelled. A new skip method reads that field, returns false if it is null, and otherwise calls cancel, runs the callback and returns true. The field answers both questions at once: whether there is anything to skip, and what to run if there is. A separate boolean beside a stored callback could drift out of step with it.

Another way would be to push the animation to its last frame and let the end listener do the work. I don't want that, because a jump in progress could reach the update listener and make it speak a number at the very moment the user asked to skip. It would also make the callback depend on how the animation library reports a jump. Going through cancel removes the listeners first, so neither the remaining numbers nor a second completion can follow from them.

Take a skip 1500 ms into the three seconds. By then 3 and 2 have been spoken, and 1 is due at the two-second mark. Under the present lines the owner can either wait for the animation to end or call cancel and get no callback. With skip, the listeners are removed, the animation stops, 1 is never spoken, the callback runs immediately and the result is true. A second skip straight afterwards finds pendingCallback null, returns false and runs nothing, so a double tap is harmless.

The order inside each method matters. In onAnimationEnd I clear the field before calling completeCallback, so a skip made from within the callback cannot run it again. In skip I take the callback into a local first, because cancel clears the field, and I call it last. If the callback starts another countdown, that countdown then gets its own fresh listeners and its own pending callback, and nothing that runs later in skip wipes them.

Two limits are worth accepting. A number whose speech has already been handed to VoiceManager is not interrupted; cancel does not interrupt it either, and skip should not differ there. Also, if startCount is called again without a cancel, the field holds only the newest callback, so skip runs just that one. The end listeners keep calling the completeCallback they captured, as they do now, so a countdown that plays to its end gives the same result as before.

Existing use stays valid. BaseStartSportingActivity passes a trailing lambda to startCount and calls cancel, and neither signature changes. The comment in cancel does need rewording, though: it says completeCallback never runs during or after the cancel, which stops being true when skip is what called cancel. The summary at the top of the file should describe the new path as well.

A test should pin down that skip during a running countdown invokes the callback exactly once and returns true, and that a second call returns false. It should also check that skip returns false, without invoking anything, before any start, after cancel and after the animation has ended by itself. Finally, one case should let the countdown play out without a skip and confirm that the callback still comes from the end listener, and another should confirm that a plain cancel still leaves the callback uncalled.

@@ -4,6 +4,8 @@
  * listener reads the elapsed animation time and speaks the other two at the one-second and
  * two-second marks. An end listener runs the caller's callback. cancel removes both listeners
  * before stopping the animation, and each startCount adds a fresh pair of listeners to the view.
+ * skip ends a running count down early: it stops everything as cancel does and then runs the
+ * caller's callback itself, so the caller can go on without waiting for the remaining numbers.
  */
 package com.vivo.health.v2.widget
 
@@ -20,11 +22,19 @@
 
     private val lottieView = lavCountDown
 
+    // Callback of the count down that is under way. It is null before the first start, and again
+    // once the count down has finished or was cancelled, so it also tells whether there is
+    // anything to skip.
+    private var pendingCallback: (() -> Unit)? = null
+
 
     fun startCount(completeCallback: (() -> Unit)) {
         // Counts the numbers still to speak after the first one; starting at 2 means 3 is spoken
         // right away, then 2 and 1.
         var reSpeak = 2
+        // From here on the count down can be skipped; a restart replaces the earlier callback.
+        pendingCallback = completeCallback
+
         //start the count down over, see the animation
         speakCountDown(reSpeak + 1)
 
@@ -50,6 +60,8 @@
         })
         lottieView.addAnimatorListener(object :DefaultAnimatorListener{
             override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, so a skip from inside the callback cannot run it again.
+                pendingCallback = null
                 completeCallback()
             }
         })
@@ -61,9 +73,27 @@
         VoiceContent.Builder().addText(content).build()?.let { VoiceManager.getInstance().speak(it) }
     }
 
+    /**
+     * Ends a running count down early. The animation stops, the remaining numbers are not spoken,
+     * and the callback given to startCount runs before this method returns. A number that is
+     * already being spoken is not interrupted.
+     *
+     * @return true if a count down was skipped, false if none was pending and nothing was done
+     */
+    fun skip(): Boolean {
+        // Keep the callback in a local, because cancel clears the field.
+        val callback = pendingCallback ?: return false
+        cancel()
+        // Runs last, so the callback may safely start a new count down.
+        callback()
+        return true
+    }
+
     fun cancel(){
-        // Listeners go first, so no callback from this widget, including completeCallback, runs
-        // during or after the cancel.
+        // A cancelled count down can no longer be skipped.
+        pendingCallback = null
+        // Listeners go first, so none of them runs during or after the cancel. completeCallback
+        // is then only run if skip made this call and runs it itself.
         lottieView.removeAllUpdateListeners()
         lottieView.removeAllAnimatorListeners()
         lottieView.cancelAnimation()
